The group-rename notice only carries the new group name, so nothing that shows the notice can say what the group was called before. Showing "renamed from A to B" is clearer in busy groups, and the sending code usually knows the old name at the moment it sends. The notice should be able to carry the previous name as an optional extra. Notices that don't set it, including ones already sent or coming from older clients, must encode and decode exactly as they do today. The previous name must also survive being passed through a Parcel.

Right now the message content holds three strings: editorId, editorName and groupNewName. encode puts them into a JSONObject under editor_id, editor_name and group_new_name and returns the UTF-8 bytes. The byte[] constructor reads each key back only when has() finds it. writeToParcel and the Parcel constructor move the same three values in a fixed order. Nothing in this shape can hold the name the group had before the rename, so any renderer can only say "the group is now called X".

The gap comes from the data model, not from any one method. A previous name would need a field, a JSON key, a Parcel slot and accessors, and all four have to agree. The rename screen and the rename popup both build this message through the setters. Probably at least one of them has the current name in hand when it sends, so filling in an extra field costs them very little.

Compatibility is the main constraint. The encoded JSON goes through the IM server to other clients and is probably stored in local message history, so I can't change the meaning of the three existing keys or make a new key mandatory. My plan is to add a group_old_name key that is written only when a previous name has been set. A sender that never sets it then produces the same three-key object as today. A receiver running older code ignores an unknown key anyway, because its decoder only asks for the keys it knows.

On the decoding side I follow the existing has() pattern. If group_old_name is present, its value goes through the setter. If it is absent, which covers every message produced by the current code, the field keeps its empty-string default. That matches the class comment's promise that a missing key leaves the field empty.

I considered a few alternatives. One is to always write the key, even as an empty string. That changes the bytes of every rename notice for no benefit. Another is to pack old and new into group_new_name with a separator. That would break every existing reader of getGroupNewName, and the app context and the receive listener both copy that value straight into the stored group name. So the new name stays exactly as it is, and the old name lives in its own field beside it.

The Parcel path is different. Parcels are an in-process or service hand-off between components built from the same code, not a stored format. So I can append the previous name as a fourth slot after the new name in writeToParcel and read it fourth in the Parcel constructor. The comment on the Parcel constructor already warns that both orders must match, and I update it to list all four values. ParcelUtils.readFromParcel may give back null for a string that was written empty or null. For that reason the new setter turns null into an empty string, so the field keeps the same "empty means unknown" meaning whichever path filled it. I leave the existing setters alone, because changing what they store would be a behaviour change nobody asked for.

To keep callers from repeating the emptiness test, I add a hasGroupOldName() method that reports whether a previous name is present. encode uses the same test to decide whether to write the key, so "set" means the same thing in the encoder and in a renderer. I also add a four-argument constructor taking editor id, editor name, previous name and new name. A sender can then build a complete notice in one expression. It goes through the setters, so a null previous name is normalised there too. The no-argument constructor and the setter-based style that both existing senders use keep working untouched.

For an example, take a sender that sets editor id "u1", editor name "nick", new name "Team B" and nothing else. Under the present lines, encode yields a JSON object with editor_id "u1", editor_name "nick" and group_new_name "Team B". Under the new lines, hasGroupOldName() is false because the field is still "", so the output has exactly the same three keys and values. Decoding those bytes with either version gives the same three fields, and getGroupOldName() returns "".

Now the same sender also sets the previous name to "Team A". Today there is no place to put it. With the change, encode adds group_old_name "Team A" as a fourth key. A new receiver decodes all four. An old receiver decodes the three it knows and still shows "Team B". A Parcel round trip of this instance yields "u1", "nick", "Team B" and "Team A", each in its own field.

There are a few edge cases to consider. If a previous name comes in as null, either through the setter or from a Parcel, it becomes "" and counts as unset. If the JSON is malformed, the JSONException is swallowed as before and all four fields stay empty. The header comment of the class currently says it carries three strings. The encode comment says it writes "the same three keys". Both would become false, so I rewrite them to describe the optional fourth value and the rule that it is written only when set.

No caller has to change. The renderer that reads getEditorId and getEditorName and the listeners that read getGroupNewName get exactly what they get today. The rename screen and popup can start passing the old name whenever that is convenient. The rename screen calls setGroupNewName twice in a row, and the second call looks like it may have been meant for a previous name, but that needs checking there and is outside this class.

A test should pin down several things. Encoding without a previous name must give a JSON object with no group_old_name key and the same three values as before. Encoding with one must round-trip through the byte[] constructor with all four fields intact. Bytes lacking the key must decode with getGroupOldName() returning "" and hasGroupOldName() false. A Parcel round trip must keep all four values in their own fields, and a null previous name must come back as "".

@@ -1,9 +1,10 @@
 /*
- * Message content for a group-rename notice, carrying the editor's id, the editor's name and the
- * group's new name as three strings. encode writes these fields as a UTF-8 JSON object and the
- * byte[] constructor reads them back. writeToParcel and the Parcel constructor copy the same
- * fields in a fixed order. Each field starts as an empty string, so a key missing from the JSON
- * leaves that field empty.
+ * Message content for a group-rename notice, carrying the editor's id, the editor's name, the
+ * group's new name and, optionally, the group's previous name as strings. encode writes these
+ * fields as a UTF-8 JSON object and the byte[] constructor reads them back; the previous name is
+ * only written when it is set, so notices without it encode exactly as before. writeToParcel and
+ * the Parcel constructor copy the same fields in a fixed order. Each field starts as an empty
+ * string, so a key missing from the JSON leaves that field empty.
  */
 package com.garmetra.saybox.ui.RongMessage;
 
@@ -28,6 +29,8 @@
     private String editorId = "";
     private String editorName= "";
     private String groupNewName="";
+    // Previous group name; empty when the sender did not supply it.
+    private String groupOldName = "";
 
     /**
      * Decodes bytes produced by encode. A JSONException is caught and ignored, so bytes that are
@@ -56,6 +59,11 @@
                 setGroupNewName(jsonObj.optString("group_new_name"));
             }
 
+            // Optional key: messages that never carried a previous name leave the field empty.
+            if (jsonObj.has("group_old_name")) {
+                setGroupOldName(jsonObj.optString("group_old_name"));
+            }
+
         } catch (JSONException e) {
         }
 
@@ -67,6 +75,17 @@
      */
     public TipGroupNameEditMessageSend() {
 
+    }
+
+    /**
+     * Builds a complete rename notice in one step. groupOldName may be null or empty when the
+     * previous name is unknown; it is then left out of the encoded message.
+     */
+    public TipGroupNameEditMessageSend(String editorId, String editorName, String groupOldName, String groupNewName) {
+        setEditorId(editorId);
+        setEditorName(editorName);
+        setGroupOldName(groupOldName);
+        setGroupNewName(groupNewName);
     }
 
     @Override
@@ -75,18 +94,21 @@
     }
 
     /**
-     * Reads the editor id, editor name and new name in the same order writeToParcel writes them;
-     * changing one order without the other puts values into the wrong fields.
+     * Reads the editor id, editor name, new name and previous name in the same order
+     * writeToParcel writes them; changing one order without the other puts values into the wrong
+     * fields.
      */
     public TipGroupNameEditMessageSend(Parcel in) {
         setEditorId(ParcelUtils.readFromParcel(in));
         setEditorName(ParcelUtils.readFromParcel(in));
         setGroupNewName(ParcelUtils.readFromParcel(in));
-    }
-
-    /**
-     * Writes the same three keys that the byte[] constructor reads. It returns null only when
-     * UTF-8 encoding throws.
+        setGroupOldName(ParcelUtils.readFromParcel(in));
+    }
+
+    /**
+     * Writes the keys that the byte[] constructor reads. group_old_name is only included when a
+     * previous name is set, so a notice without one produces the same three keys as before. It
+     * returns null only when UTF-8 encoding throws.
      */
     @Override
     public byte[] encode() {
@@ -95,6 +117,9 @@
             jsonObj.put("editor_id", getEditorId());
             jsonObj.put("editor_name", getEditorName());
             jsonObj.put("group_new_name", getGroupNewName());
+            if (hasGroupOldName()) {
+                jsonObj.put("group_old_name", getGroupOldName());
+            }
         } catch (JSONException e) {
         }
 
@@ -117,6 +142,7 @@
         ParcelUtils.writeToParcel(dest, getEditorId());
         ParcelUtils.writeToParcel(dest, getEditorName());
         ParcelUtils.writeToParcel(dest, getGroupNewName());
+        ParcelUtils.writeToParcel(dest, getGroupOldName());
     }
 
     /**
@@ -159,6 +185,24 @@
         this.groupNewName = groupNewName;
     }
 
+    public String getGroupOldName() {
+        return groupOldName;
+    }
+
+    /**
+     * A null previous name is stored as an empty string, which means "unknown".
+     */
+    public void setGroupOldName(String groupOldName) {
+        this.groupOldName = groupOldName == null ? "" : groupOldName;
+    }
+
+    /**
+     * Whether the notice carries the group's previous name.
+     */
+    public boolean hasGroupOldName() {
+        return groupOldName != null && groupOldName.length() > 0;
+    }
+
     public static Creator<TipGroupNameEditMessageSend> getCREATOR() {
         return CREATOR;
     }
